The button handler in the shop entry editor spells out a separate arithmetic expression for every button. Price, stock and weight each get their own up and down variants, so the same "step, but never below zero" rule is written out many times. The stock expressions are the hardest to read: the unlimited case, the zero floor and the one-million cap are all packed into two ternaries. I'd like each field's stepping rule written once and the button dispatch reduced to plain "which field, which direction". Every button must still give exactly the results it gives today.

Today `m_6366_` first checks that there is an entry and that the clicker has permission level 2. It then runs one switch with nine arms, and each arm reads a field from the `ShopEntry`, computes a new value inline and writes it back. The four price arms differ only in the delta, −10, −1, +1 or +10. The two weight arms differ only in direction. The two stock arms each restate how unlimited stock (a negative value) is handled. Unlimited stepped down gives 0 and unlimited stepped up gives 1. Otherwise stock is floored at 0 going down and capped at 1000000 going up.

This causes two problems. A reader has to compare nine expressions to see that they follow two or three rules. Anyone adding a button, such as a ±10 stock step, has to copy one of the stock ternaries and get the unlimited case right again. The cap of 1000000 is also a bare literal buried inside one arm, which hides its meaning.

The rules themselves are simple once stated. Stepping down never goes below zero. Stepping up is bounded only where a bound already exists, which is the stock cap. A clamp applies only in the direction of the step. Price and weight going up are never clamped today, and stock going down never touches the cap. That last point matters. If I folded everything into one "clamp to [0, max]", a stored stock above 1000000 stepped down would jump to 1000000 instead of dropping by one. That would change behaviour, so the shared rule must clamp only on the side the step moves toward.

My plan is a small int helper that adds the delta and then applies `Math.max(0, ...)` for a negative delta and `Math.min(max, ...)` otherwise. Weight uses it with `Integer.MAX_VALUE` as the bound. Stock uses it with a named `MAX_STOCK` constant and with `Math.max(0, stock)` as the starting value. Starting from that value is what reproduces the unlimited rule. For −1 stepped down, the start is 0, the sum is −1 and the floor gives 0. For −1 stepped up, the start is 0, the sum is 1 and the cap leaves 1. Both match the current ternaries without a special branch.

Weight needs a careful look at the extreme. Today weight up is a plain `getWeight() + 1`, so at `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. With the helper the sum wraps the same way in int arithmetic, and `Math.min(Integer.MAX_VALUE, Integer.MIN_VALUE)` still yields `Integer.MIN_VALUE`. The result is bit-for-bit the same, so I am not quietly changing anything there. That is also why I keep the arithmetic in int rather than widening to long, because widening would turn the wrap into saturation.

Price is a long, and its current up arms have no upper clamp, so it gets its own tiny helper. It adds the delta and floors at 0 only when the delta is negative. A stored negative price stepped up by one tenth stays negative-plus-one, exactly as now, instead of snapping to zero. A price of 5 tenths stepped down by 10 gives 0 both before and after. A price of 37 stepped up by 10 gives 47 both before and after.

I considered driving the price buttons from a table of deltas indexed by button id, since ids 0 to 3 happen to be the price buttons in order. I rejected it because the ids are public constants used by the client screen. A table that silently relies on their numeric order would break the moment someone renumbers or inserts a button. A switch on the named constants keeps that coupling explicit. Each arm then becomes a single call naming the field and the delta, which is as short as a table entry anyway.

I also move the switch into its own static method that returns whether the id was recognised. `m_6366_` then reads as a guard for entry and permission, then the button is applied, then `markDirty` runs and the method returns true. The early `return false` for unknown ids stays and keeps the same meaning. An unknown id still leaves the entry untouched and does not mark the data dirty. The helpers are static because they only touch the entry passed to them, not the menu's data slots or `shopData`.

The comment "Price never goes below 0. Stock follows ShopMenu's shift-click and Q rules." sits above the switch today. It moves onto the helpers, where it now describes the code right beside it. The stock helper's comment keeps the link to the shop menu's rules, since those two must stay in step. I do not touch ShopMenu itself. It probably has its own copy of the cap, and deduplicating across files is a separate job.

The stock down case with a finite value still matches. From 5 it gives 4. From 0 the sum is −1 and the floor returns 0, as `Math.max(0, 0 - 1)` does today. Stock up from 1000000 stays 1000000, and from 999999 it becomes 1000000. The unlimited button still writes −1 directly, because it is not a step.

The tests already cover stock landing on 1 and 0, a sequence of price steps, and refusal for a non-operator and for a missing entry. They should keep passing unchanged. The edge a test should add is stock −1 stepped up giving 1 and stepped down giving 0. It should also check that a price of a few tenths stepped down by a whole unit lands on 0 rather than going negative. Those two rules are the ones most easily broken by a future edit to the shared helper.

Nothing visible to callers changes. The public button constants, the data slots, the getters and the constructor signatures stay as they are. The new constant and helpers are private.

@@ -25,6 +25,9 @@
     public static final int BUTTON_STOCK_UNLIMITED = 6;
     public static final int BUTTON_WEIGHT_DOWN = 7;
     public static final int BUTTON_WEIGHT_UP = 8;
+
+    /** Highest stock the stock-up button reaches, matching ShopMenu's shift-click limit. */
+    private static final int MAX_STOCK = 1000000;
 
     private final int slotIndex;
     private final DataSlot priceTenths = DataSlot.m_39401_();
@@ -72,23 +75,56 @@
             return false;
         }
 
-        // Price never goes below 0. Stock follows ShopMenu's shift-click and Q rules.
+        if (!applyButton(entry, buttonId)) {
+            return false;
+        }
+        this.shopData.markDirty();
+        return true;
+    }
+
+    /**
+     * Applies one button to the entry. Returns false for an id that no button uses.
+     */
+    private static boolean applyButton(ShopEntry entry, int buttonId) {
         switch (buttonId) {
-            case BUTTON_PRICE_DOWN_ONE -> entry.setPriceTenths(Math.max(0L, entry.getPriceTenths() - 10L));
-            case BUTTON_PRICE_DOWN_TENTH -> entry.setPriceTenths(Math.max(0L, entry.getPriceTenths() - 1L));
-            case BUTTON_PRICE_UP_TENTH -> entry.setPriceTenths(entry.getPriceTenths() + 1L);
-            case BUTTON_PRICE_UP_ONE -> entry.setPriceTenths(entry.getPriceTenths() + 10L);
-            case BUTTON_STOCK_DOWN -> entry.setStock(entry.getStock() < 0 ? 0 : Math.max(0, entry.getStock() - 1));
-            case BUTTON_STOCK_UP -> entry.setStock(entry.getStock() < 0 ? 1 : Math.min(1000000, entry.getStock() + 1));
+            case BUTTON_PRICE_DOWN_ONE -> stepPrice(entry, -10L);
+            case BUTTON_PRICE_DOWN_TENTH -> stepPrice(entry, -1L);
+            case BUTTON_PRICE_UP_TENTH -> stepPrice(entry, 1L);
+            case BUTTON_PRICE_UP_ONE -> stepPrice(entry, 10L);
+            case BUTTON_STOCK_DOWN -> stepStock(entry, -1);
+            case BUTTON_STOCK_UP -> stepStock(entry, 1);
             case BUTTON_STOCK_UNLIMITED -> entry.setStock(-1);
-            case BUTTON_WEIGHT_DOWN -> entry.setWeight(Math.max(0, entry.getWeight() - 1));
-            case BUTTON_WEIGHT_UP -> entry.setWeight(entry.getWeight() + 1);
+            case BUTTON_WEIGHT_DOWN -> entry.setWeight(step(entry.getWeight(), -1, Integer.MAX_VALUE));
+            case BUTTON_WEIGHT_UP -> entry.setWeight(step(entry.getWeight(), 1, Integer.MAX_VALUE));
             default -> {
                 return false;
             }
         }
-        this.shopData.markDirty();
         return true;
+    }
+
+    /**
+     * Price never goes below 0 when lowered; raising it is not capped.
+     */
+    private static void stepPrice(ShopEntry entry, long deltaTenths) {
+        long next = entry.getPriceTenths() + deltaTenths;
+        entry.setPriceTenths(deltaTenths < 0 ? Math.max(0L, next) : next);
+    }
+
+    /**
+     * Follows ShopMenu's shift-click and Q rules: unlimited stock counts as 0, so one step down
+     * gives 0 and one step up gives 1.
+     */
+    private static void stepStock(ShopEntry entry, int delta) {
+        entry.setStock(step(Math.max(0, entry.getStock()), delta, MAX_STOCK));
+    }
+
+    /**
+     * Lowering stops at 0 and raising stops at max; a step never clamps in the other direction.
+     */
+    private static int step(int value, int delta, int max) {
+        int next = value + delta;
+        return delta < 0 ? Math.max(0, next) : Math.min(max, next);
     }
 
     @Override
